Device state changes can vanish from our history. The monitor treats a Bluetooth, battery, airplane mode, Wi-Fi or location provider change as reported before its row is stored, and treats a newly joined access point as known before its row is stored. If storing fails, nothing reports that change again while the process lives. A change should count as reported only once its row is stored; otherwise a later check should report it again. A retry must not force a second server sync for the same exit from airplane mode, and a failed batch should not stop other detected changes from being remembered.

The monitor compares fresh readings with a snapshot and stores a row for every difference it detects, except a charging change. The weak point is when the snapshot moves. Each query method writes the new value into the state at the moment it sees the difference and then returns the row. The insert comes later in checkState, after all five queries and after the charging and connectivity checks have run. Between those two points the snapshot claims something the table does not hold yet.

If DeviceStateTableHandler.insertAll throws, the outer catch logs the error under "trigger" and the preferences write is skipped. The file on disk is therefore still right, but the object in memory is not. It already holds the new values, and later queries compare against that object. The change can only come back if the process restarts and reads the old snapshot before some other successful change saves the advanced one.

Take Bluetooth with bluetoothWasOn true and a reading of "off". Under the present lines the query computes false, sees the difference, stores false in the state and returns the row. If the insert throws, the row is gone. The next full query reads "off" again, compares false with false and returns null, so the table goes on saying that Bluetooth is on. Under the new lines the query leaves bluetoothWasOn at true, the failed insert leaves it there too, and the next full query compares false with true and offers the row again. Once that insert succeeds the field becomes false and the reporting stops.

The access point branch has the same fault inside one method. It copies BSSID, SSID and RSSI into the state, updates the tracker and only then calls insertAccessPoint. With an empty remembered SSID and a connection to "Home" in quotes, a throwing insert leaves the quoted name remembered. The next check finds the SSIDs equal and skips the branch. If I hold the three values in locals and assign them after the insert, the remembered SSID stays empty and the next check tries again.

That branch has a worse case when getSSID returns null. Today null is assigned to lastKnownWifiSSID, and replaceAll on it then throws. From then on, the condition of the branch calls equals on a null field, so a connected check throws even when a proper name is available. In the new order I take the plain name before the tracker is called, so a null SSID throws while the remembered access point is still intact. The tracker also no longer receives a null name in that case, which seems right to me.

For the five queries I want each one to return the row together with the snapshot update that belongs to it, as a small private type called Transition. A query then only describes what it found, and one method, storeTransitions, inserts the rows as a batch and applies the updates afterwards. The pairing matters: nobody can insert a row and forget its field, and null still means that there is nothing to report, so the loop that drops nulls keeps working.

One alternative is to copy the whole state before a run and put the copy back when the insert fails. That is less code, but it is too coarse. The connectivity check runs in the same pass and may already have stored its own access point row, so rolling everything back would make it store that row twice. Another is to keep the failed rows in memory and insert them later. That preserves their original contents, but the list grows as long as storage is broken and still dies with the process. Detecting the difference again needs no queue.

Detecting again has a cost that I accept. A retried row is built from a new reading, so any time it carries is probably that of the later check. And if Bluetooth goes off, the insert fails, and it is on again before the next full query, no row appears at all. The table then still ends on the state that is true, which is better than ending on a wrong one.

Airplane mode needs more care, because leaving it forces a server sync and calls onOutOfAirplaneMode from within the query. If those calls stayed tied to the snapshot, every failed insert would cause another forced sync at the next full query. There is an opposite trap too: if the row for entering airplane mode fails, the snapshot still says off, and leaving it would look like no change and skip the sync altogether.

So I separate the two questions. A field in memory, airPlaneLastSeenOn, starts from the snapshot and follows every reading; it decides about the notifications. The snapshot decides only about the row. For an exit whose insert fails, the first query sees the last reading true and the new one false, notifies, and sets the field to false. The second query offers the row again without notifying. If a notification throws, the field stays true and no row is returned, so the whole step is tried again, just as now.

In checkState the insert failure gets its own catch inside storeTransitions, which logs and returns false. The outer flow continues, so a charging or access point change from the same run still reaches the preferences write. Today such a change is left unsaved when the batch fails, and after a restart it could be handled a second time. The comment in the outer catch has to say that a failed insert is no longer among the things that end there.

I leave the timestamp for the receiver window where it is, at the start of a full query, even though a failed insert does not move it back. Resetting it would let every receiver trigger start a full query and hit a failing table again. The scheduled scan work passes reason 3, which asks for a full query, so a retry does not depend on the receiver alone. The charging check stays as it is, since this work is about rows that have to be stored.

All of this rests on insertAll and insertAccessPoint letting a failure out as an exception. If either swallows its errors, the monitor cannot tell and behaves as before; that still has to be checked. It is also worth checking whether insertAll writes its batch in a single transaction. If it does not, a failure halfway would make the retry store the first rows twice. The locking needs nothing new, because the new field is touched only in the constructor and in the query that runs under the lock.

Tests should pin down the order. With a handler that throws once, a Bluetooth change must be offered in two successive full queries and not in a third. An airplane mode exit with one failed insert must give one sync request and one stored row. An entry whose row fails, followed by an exit, must still give the sync. A failed batch together with a newly joined access point must save the access point and keep the old Bluetooth value. Finally, a null SSID followed by a proper one must store the proper one.

@@ -4,9 +4,12 @@
  * saved as JSON in default shared preferences under "state_monitor_string". checkState runs on a
  * new thread and holds a static lock while it reads each state. It keeps only the rows whose value
  * differs from the snapshot, inserts them through DeviceStateTableHandler, and saves the snapshot
- * when anything changed. Each query method updates the snapshot as it detects a change, so a given
- * transition is reported once. Charging, airplane-mode and access-point transitions also notify
- * RatatouilleTracker, TimestampPrefs, WakeupTriggers or VisibleAccessPointsTable.
+ * when anything changed. A query method only describes the change it detects; the snapshot moves to
+ * the new value after the row has been inserted. A stored transition is therefore reported once,
+ * and one whose insert failed is detected again by the next full query. A joined access point is
+ * likewise remembered only after its row has been inserted. Charging, airplane-mode and
+ * access-point transitions also notify RatatouilleTracker, TimestampPrefs, WakeupTriggers or
+ * VisibleAccessPointsTable.
  */
 package com.lorvivel.command;
 
@@ -46,7 +49,15 @@
      * cleared, checkState returns without doing anything.
      */
     private SoftReference<Context> contextRef;
+    /**
+     * The last reported values. A field with a row of its own moves only after that row is stored.
+     */
     private DeviceState state;
+    /**
+     * The last airplane-mode reading, whether or not its row could be stored. It decides about the
+     * notifications on leaving airplane mode, while the snapshot decides about the row.
+     */
+    private boolean airPlaneLastSeenOn;
 
     public static DeviceStateMonitor getInstance(final Context context) {
         if (instance == null) {
@@ -61,6 +72,8 @@
         // Restores the snapshot that checkState saved under the same key; the empty string is what
         // fromJson receives when nothing has been saved yet.
         state = DeviceState.fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("state_monitor_string", ""));
+        // No reading has been taken yet, so the restored value stands in for the last one.
+        airPlaneLastSeenOn = state.airPlaneWasOn;
     }
 
     /**
@@ -71,7 +84,7 @@
         new Thread() {
             @Override
             public final void run() {
-                List<ContentValues> values = null;
+                List<Transition> transitions = null;
                 boolean changes = false;
                 synchronized (DeviceStateMonitor.lock) {
                     if (DeviceStateMonitor.this.contextRef != null) {
@@ -107,16 +120,18 @@
                                 case 2:
                                 case 3:
                                     // One slot for each of the five queries that follow.
-                                    values = new ArrayList<ContentValues>(5);
+                                    transitions = new ArrayList<Transition>(5);
                                     // This is the timestamp that the 60 s window for reason 1
                                     // measures; it is persisted only if something in this run
-                                    // changed.
+                                    // changed. It also moves when the insert below fails, so
+                                    // receiver triggers do not retry a failing insert more often
+                                    // than the window allows.
                                     DeviceStateMonitor.this.state.lastTimeGoogleReceiverTriggered = System.currentTimeMillis();
-                                    values.add(DeviceStateMonitor.this.queryBluetoothState(context));
-                                    values.add(DeviceStateMonitor.this.queryBatteryState(context));
-                                    values.add(DeviceStateMonitor.this.queryAirplaneMode(context));
-                                    values.add(DeviceStateMonitor.this.queryWifiState(context));
-                                    values.add(DeviceStateMonitor.this.queryProviders(context));
+                                    transitions.add(DeviceStateMonitor.this.queryBluetoothState(context));
+                                    transitions.add(DeviceStateMonitor.this.queryBatteryState(context));
+                                    transitions.add(DeviceStateMonitor.this.queryAirplaneMode(context));
+                                    transitions.add(DeviceStateMonitor.this.queryWifiState(context));
+                                    transitions.add(DeviceStateMonitor.this.queryProviders(context));
                                     boolean charging = DeviceStateMonitor.this.monitorChargingState(context);
                                     if (!DeviceStateMonitor.this.monitorConnectivityState(context) && !charging) {
                                         break;
@@ -124,17 +139,16 @@
                                     changes = true;
                                     break;
                             }
-                            if (values != null) {
+                            if (transitions != null) {
                                 // Queries return null when nothing changed or the read failed;
                                 // remove(null) drops one null per call, so the loop runs until
                                 // none are left.
-                                while (values.remove(null)) {
+                                while (transitions.remove(null)) {
                                 }
-                                if (!values.isEmpty()) {
+                                // A failed insert does not reset the flag, so a charging or
+                                // access-point change of the same run is still saved.
+                                if (!transitions.isEmpty() && DeviceStateMonitor.this.storeTransitions(context, transitions)) {
                                     changes = true;
-                                    DeviceStateTableHandler.getInstance();
-                                    // Only the changed rows are inserted, and as one batch.
-                                    DeviceStateTableHandler.insertAll(context, values);
                                 }
                             }
                             if(changes) {
@@ -143,8 +157,10 @@
                                 preferences.edit().putString("state_monitor_string", DeviceStateMonitor.this.state.toJson()).apply();
                             }
                         } catch (Exception ex) {
-                            // When anything in the processing throws, it is logged and the
-                            // snapshot is not saved for that run.
+                            // When anything else in the processing throws, it is logged and the
+                            // snapshot is not saved for that run. Failures of the queries and of
+                            // the row insert are handled where they happen and do not end up
+                            // here.
                             Logger.getInstance(context).log(Logger.Level.ERROR, Logger.Category.UTILS, "LorvivelDeviceStateMonitor", "trigger", ex);
                         }
                     }
@@ -154,18 +170,65 @@
     }
 
     /**
-     * Returns the reporter's row only when the on/off value differs from the snapshot, and updates
-     * the snapshot at the same moment. Returns null when nothing changed, the row has no value, or
-     * the read fails.
-     */
-    private ContentValues queryBluetoothState(final Context context) {
+     * A detected change that is not part of the snapshot yet: the row that reports it, together
+     * with the snapshot update that belongs to the row.
+     */
+    private abstract static class Transition {
+        final ContentValues row;
+
+        Transition(final ContentValues row) {
+            this.row = row;
+        }
+
+        /**
+         * Moves the snapshot to the value that the row reports. Called only after the row has been
+         * stored.
+         */
+        abstract void applyTo(final DeviceState snapshot);
+    }
+
+    /**
+     * Inserts the rows of all transitions and only then moves the snapshot to the values they
+     * report. Returns true when the snapshot has moved. When the insert throws, the error is
+     * logged and the snapshot keeps its old values, so the next full query detects the same
+     * differences again.
+     */
+    private boolean storeTransitions(final Context context, final List<Transition> transitions) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(transitions.size());
+        for (Transition transition : transitions) {
+            rows.add(transition.row);
+        }
+        try {
+            DeviceStateTableHandler.getInstance();
+            // Only the changed rows are inserted, and as one batch.
+            DeviceStateTableHandler.insertAll(context, rows);
+        } catch (Exception ex) {
+            Logger.getInstance(context).log(Logger.Level.ERROR, Logger.Category.UTILS, "LorvivelDeviceStateMonitor", "storeTransitions", ex);
+            return false;
+        }
+        for (Transition transition : transitions) {
+            transition.applyTo(this.state);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a transition with the reporter's row only when the on/off value differs from the
+     * snapshot. The snapshot itself stays as it is until storeTransitions has stored the row.
+     * Returns null when nothing changed, the row has no value, or the read fails.
+     */
+    private Transition queryBluetoothState(final Context context) {
         try {
             ContentValues values = DeviceStateReporter.bluetoothValues(context);
             if ((values != null) && (values.containsKey("state_value"))) {
-                boolean bluetoothOn = values.getAsString("state_value").equals("on");
+                final boolean bluetoothOn = values.getAsString("state_value").equals("on");
                 if (bluetoothOn != this.state.bluetoothWasOn) {
-                    this.state.bluetoothWasOn = bluetoothOn;
-                    return values;
+                    return new Transition(values) {
+                        @Override
+                        void applyTo(final DeviceState snapshot) {
+                            snapshot.bluetoothWasOn = bluetoothOn;
+                        }
+                    };
                 }
             }
         } catch (Exception ex) {
@@ -174,16 +237,20 @@
         return null;
     }
 
-    private ContentValues queryBatteryState(final Context context) {
+    private Transition queryBatteryState(final Context context) {
         try {
             ContentValues values = DeviceStateReporter.batteryValues(context);
             if ((values != null) && (values.containsKey("state_value"))) {
                 // Any value other than "ok" counts as not OK, so the row is reported only when the
                 // value crosses that line.
-                boolean batteryOK = values.getAsString("state_value").equals("ok");
+                final boolean batteryOK = values.getAsString("state_value").equals("ok");
                 if (batteryOK != this.state.batteryWasOK) {
-                    this.state.batteryWasOK = batteryOK;
-                    return values;
+                    return new Transition(values) {
+                        @Override
+                        void applyTo(final DeviceState snapshot) {
+                            snapshot.batteryWasOK = batteryOK;
+                        }
+                    };
                 }
             }
         } catch (Exception ex) {
@@ -192,20 +259,27 @@
         return null;
     }
 
-    private ContentValues queryAirplaneMode(final Context context) {
+    private Transition queryAirplaneMode(final Context context) {
         try {
             ContentValues values = DeviceStateReporter.airplaneModeValues(context);
             if ((values != null) && (values.containsKey("state_value"))) {
-                boolean airPlaneMode = values.getAsString("state_value").equals("on");
+                final boolean airPlaneMode = values.getAsString("state_value").equals("on");
+                // Leaving airplane mode forces a server sync and notifies WakeupTriggers; entering
+                // it only records the row. This goes by the last reading and not by the snapshot,
+                // so a row that has to be inserted again does not force another sync. When a
+                // notification throws, the last reading stays and the next full query tries again.
+                if (!airPlaneMode && this.airPlaneLastSeenOn) {
+                    TimestampPrefs.syncWithServerIfNecessary(context.getApplicationContext(), true, SyncSource.SyncAirplaneModeNotActive, null);
+                    WakeupTriggers.getInstance().onOutOfAirplaneMode(context.getApplicationContext());
+                }
+                this.airPlaneLastSeenOn = airPlaneMode;
                 if (airPlaneMode != this.state.airPlaneWasOn) {
-                    // Leaving airplane mode forces a server sync and notifies WakeupTriggers
-                    // before the snapshot is updated; entering it only records the row.
-                    if (!airPlaneMode) {
-                        TimestampPrefs.syncWithServerIfNecessary(context.getApplicationContext(), true, SyncSource.SyncAirplaneModeNotActive, null);
-                        WakeupTriggers.getInstance().onOutOfAirplaneMode(context.getApplicationContext());
-                    }
-                    this.state.airPlaneWasOn = airPlaneMode;
-                    return values;
+                    return new Transition(values) {
+                        @Override
+                        void applyTo(final DeviceState snapshot) {
+                            snapshot.airPlaneWasOn = airPlaneMode;
+                        }
+                    };
                 }
             }
         } catch (Exception ex) {
@@ -214,7 +288,7 @@
         return null;
     }
 
-    private ContentValues queryWifiState(final Context context) {
+    private Transition queryWifiState(final Context context) {
         try {
             // "wifi" is the Context.WIFI_SERVICE name; without a manager, no row is built and null
             // is returned.
@@ -229,10 +303,14 @@
             if ((values != null) && (values.containsKey("state_value"))) {
                 // "unknown" counts as not enabled, so a switch from on to unknown is reported as a
                 // change.
-                boolean wifiEnabled = values.getAsString("state_value").equals("on");
+                final boolean wifiEnabled = values.getAsString("state_value").equals("on");
                 if (wifiEnabled != this.state.wifiEnabled) {
-                    this.state.wifiEnabled = wifiEnabled;
-                    return values;
+                    return new Transition(values) {
+                        @Override
+                        void applyTo(final DeviceState snapshot) {
+                            snapshot.wifiEnabled = wifiEnabled;
+                        }
+                    };
                 }
             }
         } catch (Exception ex) {
@@ -241,15 +319,19 @@
         return null;
     }
 
-    private ContentValues queryProviders(final Context context) {
+    private Transition queryProviders(final Context context) {
         try {
             ContentValues values = DeviceStateReporter.locationProvidersValues(context);
             if ((values != null) && (values.containsKey("state_value"))) {
-                String locationProviders = values.getAsString("state_value");
+                final String locationProviders = values.getAsString("state_value");
                 // An empty provider string is never reported and never overwrites the stored one.
                 if (!TextUtils.isEmpty(locationProviders) && !locationProviders.equals(this.state.providersString)) {
-                    this.state.providersString = locationProviders;
-                    return values;
+                    return new Transition(values) {
+                        @Override
+                        void applyTo(final DeviceState snapshot) {
+                            snapshot.providersString = locationProviders;
+                        }
+                    };
                 }
             }
         } catch (Exception ex) {
@@ -318,13 +400,21 @@
                 // An empty SSID and BSSID with RSSI -1 mean no access point is remembered.
                 this.state.lastKnownWifiRssi = -1;
             } else if ((netInfo != null) && (netInfo.getType() == 1) && (netInfo.getState() == NetworkInfo.State.CONNECTED) && (!this.state.lastKnownWifiSSID.equals(wInfo.getSSID()))) {
+                String bssid = wInfo.getBSSID();
+                String ssid = wInfo.getSSID();
+                int rssi = wInfo.getRssi();
+                // The plain name is taken first, so a missing SSID throws before anything has been
+                // recorded and never becomes the remembered one.
+                String plainSsid = ssid.replaceAll("^\"|\"$", "");
+                RatatouilleTracker.getInstance(context.getApplicationContext()).updateRouterChannelDataFromValues(bssid, ssid, rssi);
+                VisibleAccessPointsTable.getInstance();
+                VisibleAccessPointsTable.insertAccessPoint(context.getApplicationContext(), plainSsid, bssid, rssi, System.currentTimeMillis(), true, NetworkUtils.getGatewayIp(context.getApplicationContext()), Consts.Source.onChange);
+                // Remembered only now that the row is stored: after a failure the SSIDs still
+                // differ, and the next check records the access point again.
+                this.state.lastKnownWifiBSSID = bssid;
+                this.state.lastKnownWifiSSID = ssid;
+                this.state.lastKnownWifiRssi = rssi;
                 changed = true;
-                this.state.lastKnownWifiBSSID = wInfo.getBSSID();
-                this.state.lastKnownWifiSSID = wInfo.getSSID();
-                this.state.lastKnownWifiRssi = wInfo.getRssi();
-                RatatouilleTracker.getInstance(context.getApplicationContext()).updateRouterChannelDataFromValues(this.state.lastKnownWifiBSSID, this.state.lastKnownWifiSSID, this.state.lastKnownWifiRssi);
-                VisibleAccessPointsTable.getInstance();
-                VisibleAccessPointsTable.insertAccessPoint(context.getApplicationContext(), this.state.lastKnownWifiSSID.replaceAll("^\"|\"$", ""), wInfo.getBSSID(), wInfo.getRssi(), System.currentTimeMillis(), true, NetworkUtils.getGatewayIp(context.getApplicationContext()), Consts.Source.onChange);
             }
         } catch (Exception ex) {
             Logger.getInstance(context).log(Logger.Level.ERROR, Logger.Category.UTILS, "LorvivelDeviceStateMonitor", "monitorConnectivityState", ex);
